The sticky header decoration builds each header once per header id and keeps it forever. When the list's data changes, a header whose text comes from its rows keeps showing what it showed when first bound. When the list's width changes, for example after a rotation, old headers keep their old width and are drawn too narrow or too wide. Headers should follow the adapter's data and the list's current content width. The decoration still requires an adapter that is also a RecyclerView.Adapter, but it now checks this when it is constructed.

Today getHeader looks up a holder in the headers map by header id. If none exists, it creates one through onCreateHeaderViewHolder, binds it with onBindHeaderViewHolder at the position that asked first, measures it to exactly parent.getWidth() minus the horizontal padding, lays it out and stores it. Nothing ever removes an entry from headers. Both getItemOffsets and onDrawOver go through getHeader, so once a header is built, both the reserved gap and the drawn header stay fixed for the life of the decoration.

That causes two separate problems. The first is data. The header is bound only once, at whatever position happened to ask first. If the adapter later renames a group but keeps its id, or changes rows that the header text is built from, the decoration still draws the old text. This stays true after notifyDataSetChanged and after any ranged notification, because the decoration never hears about them. The second is size. The measure spec is EXACTLY the content width at the moment of first use. Suppose the list is 1080 px wide with 16 px padding on each side. Every header is then measured at 1048 px. After a rotation to 1920 px the content width is 1888 px, yet the cached headers remain 1048 px wide. Since they are translated only by getPaddingLeft, they end well short of the right edge. A wrapping header that gets wider should also become shorter, so its height, and with it the gap that getItemOffsets reserves, is wrong as well. There is probably also an early case where a measure pass runs before the list has its frame, so getWidth returns 0. A header measured at EXACTLY 0 px can come out far too tall, and today it would stay that way.

For data I want the decoration to hear what the adapter hears. RecyclerView.Adapter already offers registerAdapterDataObserver, and the file already relies on the adapter being a RecyclerView.Adapter, because hasHeader casts it to read getItemCount. So I register an AdapterDataObserver in the constructor. onChanged and all the ranged callbacks clear the cache. I do not override the payload variant of onItemRangeChanged, because the default implementation forwards to the two-argument one.

I clear everything on every notification, not just the affected ids. After a removal the old rows are gone, so I cannot ask the adapter which header ids they had. An insertion or a move can also change which position is first in a group, and getItemOffsets binds headers with that position. Working out exactly which ids are affected would require a shadow copy of the old ids. Headers are few and are rebuilt lazily on next use, so clearing all of them is cheap and always correct. The other shortcut the code suggests is to rebind on every onDrawOver. That would inflate and measure views every frame, and it would still leave getItemOffsets working from whatever was cached, so I reject it.

For size, all headers share a single width, so one int field is enough. It records the content width the cache was measured at and starts at -1. At the top of getHeader I compute the current content width once. If it differs from the recorded one, I clear the cache and store the new width. The measure call then uses that same local, so the comparison and the measured width cannot diverge. The comment above the measure call stays true, because the width is still exactly the list's content width. Checking a width in getHeader costs three getters per call, and that is negligible next to drawing.

Clearing the cache from inside an observer callback is safe. The holders in headers are never attached to the RecyclerView. They are only drawn onto the canvas, so dropping them needs no detaching or recycling. After a notification, RecyclerView requests a layout. getItemOffsets should then run for rows whose insets are dirty, probably all of them after notifyDataSetChanged, and it recreates the headers it needs with the new data. If onDrawOver runs first, it simply builds them on demand.

One behaviour changes for callers. Because the constructor now casts the adapter to register the observer, an adapter that is not a RecyclerView.Adapter fails with a ClassCastException at construction. Today it would fail later, on the first hasHeader call. The single place the decoration is created passes the screen's adapter, which is probably both a StickyHeaderAdapter and a RecyclerView.Adapter, so that caller sees no difference. I mention the stricter check in the task and in the class comment, which currently says only that hasHeader casts. The field comment on headers says each holder is created once and then reused, which will no longer be true, so it needs rewording too.

The observer stays registered for as long as the adapter lives. That means the adapter holds the decoration and, through it, the cached header views. On the one screen that uses it, adapter, list and decoration share the activity's lifetime, so this keeps nothing alive longer than before. I am not adding an unregister method the task does not ask for.

A few edge cases need checking. A negative content width, where padding exceeds the list width, is compared and measured just as it would be measured today, so nothing new breaks there. NO_POSITION still never reaches getHeader, because hasHeader rejects it before getItemOffsets or onDrawOver calls it. Header ids do not change meaning; only their holders are rebuilt. The pinning arithmetic in onDrawOver reads getHeight from whatever getHeader returns, so after a rebuild it uses the new heights without any change of its own.

Here is an example with data. Rows have ids A, A, B and the header text shows the group's title. Today, after the adapter renames group A and calls notifyItemChanged(0), the pinned header still shows the old title. With the observer, the cache is empty after the notification, and the next getHeader call for position 0 binds a fresh holder that shows the new title. With size, a rotation from 1048 to 1888 px of content width makes the first getHeader call of the next pass see 1888 != 1048, clear the cache, and measure every header at 1888 px.

A test should use an adapter that counts onCreateHeaderViewHolder and onBindHeaderViewHolder calls. It should check that repeated passes without a change bind each id once. It should check that notifyDataSetChanged, notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved each cause exactly one fresh bind per id on the next pass. It should also check that relaying out the list at a different width remeasures the headers to the new content width, while relaying out at the same width does not.

@@ -1,8 +1,11 @@
 /*
  * Reserves room above the first row of each header group and draws the header there, plus one
  * pinned header for the top visible row. getItemOffsets and onDrawOver both decide through
- * isFirstInGroup and both get header views from getHeader, sharing its per-id cache. The adapter
- * must also be a RecyclerView.Adapter, because hasHeader casts it to read the item count.
+ * isFirstInGroup and both get header views from getHeader, sharing its per-id cache. That cache is
+ * dropped whenever the adapter reports a data change and whenever the list's content width differs
+ * from the width the cached headers were measured at. The adapter must also be a
+ * RecyclerView.Adapter, because the constructor registers a data observer on it and hasHeader casts
+ * it to read the item count.
  */
 package com.jaldeza.wordmaster.adapter.stickyheader;
 
@@ -22,13 +25,48 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     /**
-     * Header holders by header id; each is created, bound, measured and laid out once, with the
-     * first position that asks for that id, then reused.
+     * Header holders by header id; each is created, bound, measured and laid out with the first
+     * position that asks for that id, then reused until the adapter's data changes or the list's
+     * content width changes.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Content width the cached headers were measured at; -1 while nothing has been measured. */
+    private int headerWidth = -1;
+    /**
+     * Drops every cached header on any change the adapter reports. A change can move a row into
+     * or out of a group, or change what a header shows, and the header ids alone do not say which
+     * cached headers are affected, so all of them are rebuilt on next use.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeaders();
+        }
+    };
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -74,6 +112,11 @@
         }
     }
 
+    // Forgets every cached header so getHeader creates, binds and measures them afresh.
+    private void invalidateHeaders() {
+        headers.clear();
+    }
+
     // Positions past the adapter's own rows belong to the list's empty view or footer.
     private boolean hasHeader(int position) {
         return position >= 0 && position < ((RecyclerView.Adapter) adapter).getItemCount() && adapter.getHeaderId(position) != StickyHeaderAdapter.NO_HEADER;
@@ -85,6 +128,13 @@
 
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
+        // Headers measured at another width would be drawn too narrow or too wide (after a rotation,
+        // or after a first pass made before the list had its size), so they are all rebuilt.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width != headerWidth) {
+            invalidateHeaders();
+            headerWidth = width;
+        }
         long id = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
@@ -93,7 +143,7 @@
             View header = holder.itemView;
             // Width is exactly the list's content width; height is unspecified so the header takes
             // its own, which getItemOffsets then reserves.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(id, holder);
